The rankings table only ever shows the first screenful of entries, and anything beyond the rows that fit cannot be reached. Worse, the name marquee keeps its state in fixed 11-slot arrays, while a 320-pixel screen fits 13 rows. So a server list with 11 or more entries throws an out-of-bounds error while drawing.

Players should be able to move up and down through the whole list one row at a time with the direction keys, and see which ranks are on screen. Each name marquee should move on its own and restart cleanly when the view moves.

drawRankings works out how many rows fit. It takes height as the font height plus 2 and maxRows as bottomY / height - 1. It then draws rowCount rows, which is the smaller of rankings.length and maxRows, always starting from the first entry. The comment there gives the numbers for a 320-pixel screen with a 16-pixel font: bottomY is 265, height is 18, so maxRows is 13. Entries past index maxRows - 1 are never drawn. Nothing in the key handling at the end of the method moves the view. Only the two soft keys, 32768 and 65536, are handled.

There is a harder problem in the marquee state. scrollOffsets and scrolling are allocated with 11 elements and indexed by row, which runs from 1 to rowCount. In every iteration the loop reads this.scrolling[row] inside the drawString call for the name column. That happens even when the row is too short to scroll. Take the 320-pixel case with a list of 20 entries. rowCount is 13, and row 11 reads scrolling[11] on an array of length 11, so drawing throws ArrayIndexOutOfBoundsException. Any list of 11 or more entries on a screen that fits 11 or more rows crashes the table. The fixed size has nothing to do with the screen size.

The third weakness is the shared scrollDirection. The existing comment already says it: the first row to reach its limit reverses every row. A short name that reaches its half-width flips the direction for a wide name that is nowhere near its own edge. Wide names then never swing far enough to show their ends. The per-row scrolling flag is also never cleared, which does no harm only because the rows never change.

I want one coherent feature here: a movable window over the rankings. It starts at a new index, firstRow, and holds at most maxRows rows. The marquee state belongs to the window's visible slots, not to a fixed count. Each slot gets its own direction. Whenever the window moves or new data arrives, the marquee is cleared.

Another fix the code suggests is just enlarging the arrays to some bigger constant. That moves the crash to a taller screen and still leaves most of the list unreachable. Sizing the arrays from maxRows once would also work for the crash. But the window moving is exactly when old offsets must be thrown away: a name that was half scrolled would otherwise start from a stale offset in a row that now shows a different entry. So I put the clearing and sizing in one private helper, resetMarquee. It allocates rows + 1 slots, because rows are indexed from 1, and starts every direction at true, which means moving left first, as the single flag did. For zero or negative rows it falls back to one slot. I do not use a resizable collection. The file sticks to plain arrays, and the sizes are tiny.

In drawRankings, height and maxRows move up out of the rankings != null branch, because the key handling at the bottom needs maxRows to know whether rows remain below the window. The values are computed exactly as before. rowCount becomes the smaller of rankings.length - firstRow and maxRows. If the marquee arrays are too short for rowCount, I call resetMarquee(rowCount) before the loop. I check "too short" with scrolling.length <= rowCount rather than an exact match. That way a negative rowCount on a very small screen never tries to allocate a negative array. The loop already does nothing in that case, as it does today.

Inside the loop each visible row reads its entry from rankings[firstRow + row - 1]. I keep it in a local so the index is written once, not in six places. The rank number becomes firstRow + row, so the eighth entry is numbered 8 wherever it appears on screen. The scrolling flag is now recomputed every frame from the same test as before: the centred start x of the name is below 144. The comment that says the flag is never cleared is false after this and goes away. The reversal uses scrollDirections[row] and compares against that row's own half width. The clip rectangle and the score column are unchanged.

When the list is longer than maxRows, a small position string such as "1-13/20" is drawn right-aligned at screenWidth - 4. It uses anchor 24, the same anchor the score header uses for right alignment, and its y is 30 - FontUtil.getHeight() >> 1, inside the title bar. That should probably sit clear of the centred title on a 240-pixel screen, but it still has to be checked on narrower screens. A list that fits on one screen shows no indicator, so short tables look as they do today.

For the keys I reuse what drawDialog already uses to scroll text: 51488 for down and GameScreen.UP for up. 51488 is 32768 + 16384 + 2048 + 256 + 32, so it includes the left soft key bit. If isKeyPressed is probably a mask test, a left soft press would also count as "down". I therefore add both scroll branches after the existing soft-key branches in the same if/else chain. The community and back actions keep priority and their behaviour does not change. Down advances firstRow only while firstRow + maxRows < rankings.length. Up steps back only while firstRow > 0. Both call resetMarquee(0), and the next draw grows the arrays to the new rowCount. Both branches also require rankings to be non-null, so nothing moves while the loading or failure text is showing.

The back key already clears rankings and sets loadStatus to -1 so the next visit starts with the loading text. It now also sets firstRow to 0 and clears the marquee, so returning to the table later opens at rank 1. In handleResponse, a successful request 12 that builds rankings also sets firstRow to 0 and clears the marquee before returning. A fresh list therefore never opens part-way down, and it never inherits a window position that could point past its own end. The failure and maintenance paths leave rankings null and never reach the drawing loop, so they need no reset.

Edge cases. A body with a single "|#|" gives one row, so rowCount is 1 and the arrays grow to 2 slots. A body whose split gives just one piece makes rankings an empty array. Then remaining is 0, rowCount is 0, no rows are drawn, the indicator is not drawn, and down cannot move because 0 + maxRows < 0 is false. On a 220-pixel screen with the same font, bottomY is 165, maxRows is 9 - 1 = 8, and a 20-entry list shows "1-8/20" and can move twelve times. Rows whose split yields fewer than two fields behave exactly as before. I am not adding defensive checks there, because that is not this change's job.

Now an example with values, 320-pixel screen, 16-pixel font, 20 entries. Today the first frame throws at row 11. After the change the first frame draws ranks 1 to 13 with "1-13/20" in the title bar. Seven down presses bring firstRow to 7, showing ranks 8 to 20 with "8-20/20". An eighth press is ignored because 7 + 13 < 20 is false. With only 5 entries, today and after the change alike, five rows are drawn with no crash, and no indicator appears.

A test should pin down several things. A 20-entry response must draw without an exception. The first visible rank number must follow firstRow after down presses. Down must stop at rankings.length - maxRows and up must stop at 0. The window must return to the top after back and after a new request 12 response. Two rows with long names of different widths should also reverse independently: a short name hitting its half-width must no longer flip the longer row's direction.

@@ -20,9 +20,13 @@
     private String message = "S\u1ee9c chi\u1ebfn \u0111\u1ea5u s\u1ebd \u0111\u01b0\u1ee3c \u0111\u00e1nh gi\u00e1 ra \u0111i\u1ec3m s\u1ed1 \n";
     private String[][] rankings;
     private int loadStatus = -1;
-    private int[] scrollOffsets = new int[11];
-    private boolean scrollDirection = true;
-    private boolean[] scrolling = new boolean[11];
+    // Marquee state of the visible rankings rows, indexed by visible row (1-based). The arrays
+    // grow to fit the visible rows and are cleared whenever the visible window moves.
+    private int[] scrollOffsets = new int[1];
+    private boolean[] scrollDirections = new boolean[]{true};
+    private boolean[] scrolling = new boolean[1];
+    // Index into rankings of the first row drawn by drawRankings.
+    private int firstRow = 0;
     static boolean running = false;
     private int bestScore = 0;
 
@@ -164,6 +168,20 @@
     }
 
     /**
+     * Clears the name marquee of every visible rankings row and sizes its arrays for the given
+     * number of visible rows. Every row starts unshifted and moving left.
+     */
+    private void resetMarquee(int rows) {
+        int size = rows > 0 ? rows + 1 : 1;
+        scrollOffsets = new int[size];
+        scrollDirections = new boolean[size];
+        scrolling = new boolean[size];
+        for (int index = 0; index < size; ++index) {
+            scrollDirections[index] = true;
+        }
+    }
+
+    /**
      * Request 3 success leads to state 11 and request 7 success to state 9. Any non-zero code for
      * either shows the retry dialog.
      */
@@ -203,6 +221,9 @@
                                 // and field 1 in the clipped right column.
                                 rankings[index] = TextRenderer.split(rows[index], "|");
                             }
+                            // A new list always opens at the first rank with fresh marquees.
+                            firstRow = 0;
+                            resetMarquee(0);
                             return;
                         }
                         // An empty or one-character body keeps rankings null and shows the
@@ -234,40 +255,49 @@
         TextRenderer.drawText(GameState.graphics, " \u0110\u1ee9ng th\u1ee9 ", 10158080, 4, 34, 20);
         TextRenderer.drawText(GameState.graphics, " \u0110i\u1ec3m ", 10158080, GameScreen.screenWidth >> 1, 34, 24);
         TextRenderer.drawText(GameState.graphics, "QQ\u6635\u79f0", 10158080, (GameScreen.screenWidth >> 1) + (GameScreen.screenWidth / 2 - FontUtil.stringWidth("QQ\u6635\u79f0") >> 1), 34, 20);
+        int height = FontUtil.getHeight() + 2;
+        // One row is kept for the header line. With screenHeight 320 and a 16 px font, bottomY
+        // is 265 and height is 18, so 265/18-1 = 13 rows.
+        int maxRows = bottomY / height - 1;
         if (this.rankings != null) {
-            int height = FontUtil.getHeight() + 2;
-            // One row is kept for the header line. With screenHeight 320 and a 16 px font, bottomY
-            // is 265 and height is 18, so 265/18-1 = 13 rows.
-            int maxRows = bottomY / height - 1;
-            int rowCount = this.rankings.length < maxRows ? this.rankings.length : maxRows;
+            // At most maxRows rows are drawn, starting at firstRow. The up and down keys move
+            // this window one row at a time.
+            int remaining = this.rankings.length - this.firstRow;
+            int rowCount = remaining < maxRows ? remaining : maxRows;
+            if (this.scrolling.length <= rowCount) {
+                this.resetMarquee(rowCount);
+            }
+            if (this.rankings.length > maxRows) {
+                // Shows which ranks are on screen, such as 1-13/20, at the right of the title bar.
+                TextRenderer.drawText(GameState.graphics, new StringBuffer(String.valueOf(this.firstRow + 1)).append("-").append(this.firstRow + rowCount).append("/").append(this.rankings.length).toString(), 16777098, GameScreen.screenWidth - 4, 30 - FontUtil.getHeight() >> 1, 24);
+            }
             SpriteDrawer.drawLine(GameState.graphics, 4 + FontUtil.stringWidth(" \u0110\u1ee9ng th\u1ee9 ") + 2, 34, 4 + FontUtil.stringWidth(" \u0110\u1ee9ng th\u1ee9 ") + 2, 34 + (rowCount + 1) * height, 14109);
             for (int row = 1; row <= rowCount; ++row) {
+                String[] entry = this.rankings[this.firstRow + row - 1];
                 SpriteDrawer.drawLine(GameState.graphics, 4, 34 + row * height, GameScreen.screenWidth - 4, 34 + row * height, 14109);
                 GameState.graphics.setColor(0);
-                GameState.graphics.drawString(new StringBuffer(String.valueOf(row)).append(".").toString(), 4 + FontUtil.stringWidth(" \u0110\u1ee9ng th\u1ee9 "), 35 + row * height, 24);
-                GameState.graphics.drawString(this.rankings[row - 1][0], GameScreen.screenWidth >> 1, 35 + row * height, 24);
-                // A row scrolls when its centered text would start left of x=144. The flag is
-                // never cleared here, so the row keeps scrolling.
-                if ((GameScreen.screenWidth >> 1) + (GameScreen.screenWidth / 2 - FontUtil.stringWidth(this.rankings[row - 1][1]) >> 1) < 144) {
-                    this.scrolling[row] = true;
-                }
+                GameState.graphics.drawString(new StringBuffer(String.valueOf(this.firstRow + row)).append(".").toString(), 4 + FontUtil.stringWidth(" \u0110\u1ee9ng th\u1ee9 "), 35 + row * height, 24);
+                GameState.graphics.drawString(entry[0], GameScreen.screenWidth >> 1, 35 + row * height, 24);
+                int nameX = (GameScreen.screenWidth >> 1) + (GameScreen.screenWidth / 2 - FontUtil.stringWidth(entry[1]) >> 1);
+                int halfWidth = FontUtil.stringWidth(entry[1]) >> 1;
+                // A row scrolls when its centered text would start left of x=144.
+                this.scrolling[row] = nameX < 144;
 
                 // The right column is clipped to 90 px starting 110 px from the right edge.
                 GameState.graphics.setClip(GameScreen.screenWidth - 110, 35 + row * height, 90, height);
-                GameState.graphics.drawString(this.rankings[row - 1][1], (GameScreen.screenWidth >> 1) + (GameScreen.screenWidth / 2 - FontUtil.stringWidth(this.rankings[row - 1][1]) >> 1) + (this.scrolling[row] ? this.scrollOffsets[row] : 0), 35 + row * height, 20);
+                GameState.graphics.drawString(entry[1], nameX + (this.scrolling[row] ? this.scrollOffsets[row] : 0), 35 + row * height, 20);
                 if (this.scrolling[row]) {
-                    // scrollDirection is shared by all rows, so the first row to reach its limit
-                    // reverses every row. Offsets swing between minus and plus half the text
-                    // width.
-                    if (this.scrollDirection) {
+                    // Each visible row keeps its own direction, so every offset swings between
+                    // minus and plus half of its own text width.
+                    if (this.scrollDirections[row]) {
                         --this.scrollOffsets[row];
-                        if (this.scrollOffsets[row] < -(FontUtil.stringWidth(this.rankings[row - 1][1]) >> 1)) {
-                            this.scrollDirection = false;
+                        if (this.scrollOffsets[row] < -halfWidth) {
+                            this.scrollDirections[row] = false;
                         }
                     } else {
                         ++this.scrollOffsets[row];
-                        if (this.scrollOffsets[row] > FontUtil.stringWidth(this.rankings[row - 1][1]) >> 1) {
-                            this.scrollDirection = true;
+                        if (this.scrollOffsets[row] > halfWidth) {
+                            this.scrollDirections[row] = true;
                         }
                     }
                 }
@@ -294,7 +324,21 @@
             this.rankings = null;
             System.gc();
             this.loadStatus = -1;
+            this.firstRow = 0;
+            this.resetMarquee(0);
             GameState.screenState = 5;
+        } else if (this.rankings != null && GameScreen.isKeyPressed(51488)) {
+            // Down moves the window one row while rows remain below it. The soft keys are
+            // checked first, so they keep their actions.
+            if (this.firstRow + maxRows < this.rankings.length) {
+                ++this.firstRow;
+                this.resetMarquee(0);
+            }
+        } else if (this.rankings != null && GameScreen.isKeyPressed(GameScreen.UP)) {
+            if (this.firstRow > 0) {
+                --this.firstRow;
+                this.resetMarquee(0);
+            }
         }
     }
 
